The three onboarding tracking methods each assemble their event by hand. Every one sets the same AppOnBoarding address, types the event name twice, once for city and once for country, and fills the Origin entry of the map again. The permissionStatus key is also spelled out separately for the JSON and for the map. A typo in any copy would compile and quietly skew the analytics. The shared shape of an onboarding event should be stated once, so that each method shows only what is particular to it. The public methods and everything they send must stay exactly as they are.

Each of the three public methods builds a LocationRecord, sets its address to AppOnBoarding, puts the event name into city and then into country, creates a HashMap, copies the address into it under Origin, and hands both to sendPreparedEvent. The only thing that differs between trackChangeNumber and trackUseOtp is the event name. trackVerificationInitiated follows the same pattern and adds a permission status on top.

The weakness is that the rules of the event exist only as repetition. City and country must carry the same name, yet nothing links the two string literals except that someone typed them alike. If one became "use_otp" and the other "use-otp", the class would still compile and the event would still go out, only with two disagreeing names. The same holds for the address, written three times, and for permissionStatus, written once for the JSON and once for the map.

I want the event name to be an argument that is given once. A private onboardingRecord(eventName) sets the address and uses its parameter for both city and country, so the two cannot drift apart. A second private method, originExtras(location), creates the map with its Origin entry. The permission key becomes a constant that both places in trackVerificationInitiated share. Both methods can be static, because neither touches the tracker.

Origin is currently read back from the record through getAddress() and not written as a second literal, and a comment in trackChangeNumber explains why. I keep that, because it guarantees that the map agrees with whatever the record reports, even if the setter or getter does more than store a string, which it probably does not. The comment moves to the one place where the read now happens, with its wording adjusted, since the address is no longer set just above it.

A single method that takes the name and also sends the event would be shorter for the two simple cases. It does not fit the verification event, which has to set the JSON extras on the record and add an entry to the map before sending. It would need optional parameters or a second path, so I prefer two small building steps and leave the sendPreparedEvent call in each public method. That also keeps it obvious at a glance that each method sends exactly one event.

It is also tempting to get rid of the try block by building the JSON from the finished map. That would change what is sent: the map holds Origin as well, whereas the JSON today holds only permissionStatus. A null status would be another risk, because put with a null value leaves the key out of the JSON while the HashMap keeps it with a null value, and a constructor taking a map need not treat null that way. So the JSONObject, the put call and the handling around it stay, and only the key is taken from the constant.

Take trackUseOtp(). Under the present lines the record gets address AppOnBoarding, city use_otp and country use_otp, and the map gets Origin with the value AppOnBoarding, assuming getAddress() returns what was set. Under the new lines onboardingRecord("use_otp") makes the same three setter calls in the same order, and originExtras reads the same address into a new map. The tracker receives equal content, with the map still first and the record second.

For trackVerificationInitiated("Granted") the record has verification_initiated in city and country, and its JSON extras are {"permissionStatus":"Granted"}. The map holds Origin and permissionStatus, the latter with the value Granted. All of that is identical before and after. The verification fragment passes either "Granted" or "Rejected" and calls the other two methods without arguments, so with names and signatures untouched it needs no adjustment. The map stays declared as a HashMap, so the type handed to sendPreparedEvent does not change either.

A test should pin the payloads, not the private methods: for each public call, one event, the expected address, city and country, and the exact set of map entries. The verification case should run with both statuses and compare the JSON extras too, checking that Origin does not appear there. Whether a fake tracker can easily be put in place depends on how the class obtains it, which still has to be checked. No text sent to analytics changes, so existing reports should carry on as before.

@@ -20,6 +20,9 @@
 
 public class ChangeNumberViewModel extends AndroidViewModel {
 
+    // Same key in the record's JSON extras and in the map.
+    private static final String PERMISSION_STATUS_KEY = "permissionStatus";
+
     private EventTracker tracker;
 
     public ChangeNumberViewModel(Application app) {
@@ -29,24 +32,13 @@
 
 
     public void trackChangeNumber() {
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("change_number");
-        location.setCountry("change_number");
-        HashMap<String, String> extras = new HashMap<>();
-        // Read back from the record, so the map's Origin matches the address set above.
-        extras.put("Origin", location.getAddress());
-        tracker.sendPreparedEvent(extras, location);
+        LocationRecord location = onboardingRecord("change_number");
+        tracker.sendPreparedEvent(originExtras(location), location);
     }
 
     public void trackUseOtp(){
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("use_otp");
-        location.setCountry("use_otp");
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin", location.getAddress());
-        tracker.sendPreparedEvent(extras, location);
+        LocationRecord location = onboardingRecord("use_otp");
+        tracker.sendPreparedEvent(originExtras(location), location);
     }
 
     /**
@@ -55,21 +47,34 @@
      * goes out.
      */
     public void trackVerificationInitiated(String permissionGranted){
-        LocationRecord location = new LocationRecord();
-        location.setAddress("AppOnBoarding");
-        location.setCity("verification_initiated");
-        location.setCountry("verification_initiated");
+        LocationRecord location = onboardingRecord("verification_initiated");
         JSONObject json = new JSONObject();
         try {
-            json.put("permissionStatus", permissionGranted);
+            json.put(PERMISSION_STATUS_KEY, permissionGranted);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         location.setExtrasJson(json.toString());
 
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("Origin", location.getAddress());
-        extras.put("permissionStatus", permissionGranted);
+        HashMap<String, String> extras = originExtras(location);
+        extras.put(PERMISSION_STATUS_KEY, permissionGranted);
         tracker.sendPreparedEvent(extras, location);
     }
+
+    /** Record for one onboarding event; the event name goes into both city and country. */
+    private static LocationRecord onboardingRecord(String eventName) {
+        LocationRecord location = new LocationRecord();
+        location.setAddress("AppOnBoarding");
+        location.setCity(eventName);
+        location.setCountry(eventName);
+        return location;
+    }
+
+    /** New map to send along with the record, holding just its Origin. */
+    private static HashMap<String, String> originExtras(LocationRecord location) {
+        HashMap<String, String> extras = new HashMap<>();
+        // Read back from the record, so the map's Origin matches the record's address.
+        extras.put("Origin", location.getAddress());
+        return extras;
+    }
 }
